When a user picks a hidden tab from the "more" list, that tab moves into the visible row and becomes selected. After the activity is recreated, for example on rotation, the tabs return to their original order but the selected index is kept, so a different tab appears selected. The user's tab should stay selected, in the same place in the row, after recreation.

TabsImpl holds two pieces of state that only make sense together. selectedTab is an index stored with rememberSaveable, so it survives activity recreation. currentTabs is the list that this index points into, and it is stored with plain remember. Its comment says that reorders made through "more" are kept there. On recreation the index is restored, while the list is seeded again from tabs in its original order, so the index can point at a different tab.

Take five tabs A, B, C, D, E, where the user picks E and the target slot is 2. moveTabTo inserts the tab at the given index, so the list becomes A, B, E, C, D, and the selection is presumably set to 2 by the same click. After recreation the present code has selectedTab 2 and currentTabs A, B, C, D, E, which selects C. With the order saved as the positions 0, 1, 4, 2, 3, the restored list is A, B, E, C, D again, and index 2 is E.

I save positions within tabs, not the tabs themselves. I can't assume that TabItem or its rich text can be written to a Bundle, whereas a list of Int can. Positions also mean that the restored list is built from the TabItem objects passed in after recreation, so it doesn't bring back stale ones. The opposite fix, making selectedTab a plain remember, would keep the two consistent, but it would also lose a selection that survives today. Using rememberSaveable with a stateSaver keeps currentTabs a MutableState of the same list type, so the code that reads and writes its value shouldn't need to change. I also declare it directly after selectedTab, because the two are now saved as a pair.

Both states stay keyed on tabs, so a different list that arrives while the composable is alive still resets the order and the selection. Restoring is different, because rememberSaveable does not compare the inputs from before recreation with the new ones. The saved positions could therefore meet a list of another length. If five positions are restored against four tabs, position 4 would be out of range, so the saver returns tabs in the given order whenever the sizes differ. It returns tabs and not null, because a null from the inner saver would end up inside the restored state. The restored selectedTab is not checked against the new size, and that stays as it is today. If two tabs are equal, indexOf gives the first position for both, which restores an equal tab in each slot.

A test should use a state restoration tester with enough tabs to overflow, pick a hidden one through the "more" callback, recreate the composition, and check that the content still receives the picked tab's text and that the order is unchanged. A second case should restore with a shorter list and a selection that is still valid, and expect the given order. A third should pass a new list without recreation and expect the order to reset.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,15 +135,18 @@
     // Keyed on tabs, so the selection resets to selectedIndex only when a new tabs list arrives; a
     // later change to selectedIndex alone is ignored.
     val selectedTab = rememberSaveable(tabs) { mutableStateOf(selectedIndex) }
+    // Seeded from tabs and keyed on them, so a new tabs list is picked up; reorders made through
+    // "more" are kept here until then. The order is saved like selectedTab, because that index
+    // points into this list and would select another tab if only the index were restored.
+    val currentTabs = rememberSaveable(tabs, stateSaver = tabOrderSaver(tabs)) {
+        mutableStateOf(tabs)
+    }
     val horizontalPadding = TabDimens.horizontalPadding
     val horizontalPaddingPx = dpToPx(horizontalPadding).toInt()
     // hiddenTabs and lastVisibleIndex are written during placement and read when the more tab is
     // clicked, so they reflect the most recent layout pass.
     val hiddenTabs = remember { mutableStateOf(emptyList<TabItem>()) }
     val lastVisibleIndex = remember { mutableStateOf(0) }
-    // Seeded from tabs and keyed on them, so a new tabs list is picked up; reorders made through
-    // "more" are kept here until then.
-    val currentTabs = remember(tabs) { mutableStateOf(tabs) }
 
     SubcomposeLayout { constraints ->
         // Measures the tab titles to size each tab
@@ -549,3 +554,20 @@
     list.add(index, selectedTab)
     return list
 }
+
+/**
+ * Saves a reordered tabs list as the position of each tab in [tabs], and rebuilds the same order
+ * from those positions on restore.
+ */
+private fun tabOrderSaver(tabs: List<TabItem>): Saver<List<TabItem>, Any> =
+    listSaver<List<TabItem>, Int>(
+        save = { current -> current.map { tabs.indexOf(it) } },
+        restore = { positions ->
+            // Positions saved for a list of another size do not apply, so the given order is used.
+            if (positions.size == tabs.size) {
+                positions.map { tabs[it] }
+            } else {
+                tabs
+            }
+        }
+    )
